Saving on the edit-device screen does not reliably save what the user sees. The field shows the stored name trimmed, but the unchanged check compares the raw text with the untrimmed stored name. So a name with surrounding spaces always counts as changed and is sent to the device again. Any spaces the user types are sent and stored as well. The save also reads the name field from a background thread, and reads the field and the selection a second time when the result arrives. The name and icon applied should be exactly those on screen, without surrounding spaces, when save is tapped.

The save button's listener decides between going back and starting a SaveTask. It goes back only when mSelectPostion is -1 and TextUtils.equals finds the raw EditText text equal to EnoApplaction.mControlDevice.getDeviceName(). The field is filled by initView with getDeviceName().trim(). So when the stored name has leading or trailing spaces, the text as initView fills it can never equal it. Even if the user touches nothing, the check fails and a network save starts.

Take a stored name of "Lamp ". The field shows "Lamp". Tapping save with no icon chosen compares "Lamp" with "Lamp ", gets false, and runs SaveTask. That sends "Lamp" to the device over the network. If the device is unreachable, the user sees an error toast for what was really a plain "go back". A device name built from bytes can easily carry such padding, so this is not an exotic case.

The reverse path has the same flaw. If the user types "Kitchen ", the task sends "Kitchen " to the device, and on success onPostExecute stores "Kitchen " through setDeviceName and createOrUpdate. Next time the screen shows "Kitchen". Tapping save without any change then sends a packet again, which on success stores the name without the space. The spaces are never visible, yet they live on both in the database and on the device.

There is a second, quieter problem in how SaveTask gets its inputs. doInBackground calls mDeviceNameText.getText() to build the name bytes. That reads a view from the worker thread, which Android does not promise to be safe. onPostExecute then reads mDeviceNameText again to store the name. It also uses mSelectPostion and mDeviceIconNameList to find the icon it writes as the on and off images. Nothing ties those later reads to what was actually sent. If the text or selection changes while the packet is in flight, the stored name can differ from the name the device received.

The fix I want is to settle the inputs once, on the main thread, at the moment save is tapped. The listener trims the field text into a new name. It compares that against the stored name, also trimmed, the same way initView displays it. Only when there is a real change, or an icon is chosen, does it build a SaveTask. The task takes the trimmed name and the chosen icon path as constructor arguments. The icon path is null when mSelectPostion is -1, keeping the old meaning of "leave the icon as it is".

Inside the task, doInBackground encodes the stored name field instead of touching the EditText. onPostExecute sets that same string on mDeviceData. The icon branch tests the stored path for null instead of checking mSelectPostion against -1. It loads the bitmap from that path rather than indexing the list. The rest of the branch stays as it is: the onPath and offPath names built from the MAC with the 1 and 0 suffixes, the gray conversion, and the cache clearing.

I considered just adding trim() in the three places that read the field and leaving the rest alone. That fixes the whitespace but keeps the background-thread read. It also keeps the double read, so the sent and stored names could still disagree. Passing values in fixes both at once. The task then becomes a self-contained unit of work, which is what an AsyncTask should be.

Another option suggested by the code is to drop the separate icon snapshot and keep reading mSelectPostion in onPostExecute. The long-press handler can remove entries from mDeviceIconNameList and shift mSelectPostion. Reading the index late therefore risks writing a different icon than the one chosen. Keeping the path from tap time avoids that, and a path is what the bitmap code needs anyway.

Trimming the stored name for the comparison follows initView, which already calls getDeviceName().trim() without any null handling. So I assume the stored name is non-null here, as the screen does today. I do not add a separate guard. If it were null, the screen would already fail while opening.

Edge cases. A name made only of spaces now becomes the empty string, where today it is sent as the spaces themselves. Whether an empty name should be refused with a message is a separate question. It would need its own text resource, so I leave it out here. A name that differs from the stored one only by inner spaces, like "My  Lamp" against "My Lamp", still counts as changed, because only surrounding whitespace is trimmed. When an icon is chosen and the name is unchanged, the task still runs, and it sends the trimmed name with the current lock value as before. The encoding failure path is unchanged: if getBytes throws, nameByte stays null as it does today.

The result handling keeps its three outcomes: success stores and finishes, a nonzero code shows the parsed error, and null shows the network error. The dialog is still dismissed on all three paths. The header comment of the file still holds, since the name is still stored, and the icon written, only on success. The listener's comment needs rewording to say the comparison is made on the trimmed name. I also add a short comment at the new constructor and at the snapshot in the listener explaining why the values are taken there.

Callers are unaffected. DeviceInfoActivity only starts this activity by class. The test helper openEdit opens it from HomePageActivity, and neither touches SaveTask or the listener. SaveTask is an inner class used only inside this activity, so changing its constructor breaks nothing outside.

A test should pin down two things. First, when the stored device name has a trailing space and the user taps save without editing or picking an icon, the screen closes and no packet is sent. Second, when the user enters a name with surrounding spaces and the save succeeds, the name stored on the control device has no leading or trailing spaces. The packet built for the device should carry those same trimmed bytes.

A third check is worth having. After picking a custom icon and tapping save, the icon written under the device's on path should come from the path chosen at tap time. That should hold even if the list is changed before the result arrives.

@@ -133,12 +133,18 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// With no icon chosen and the name text equal to the stored name, nothing is sent
-				// and the screen just goes back.
-				if (mSelectPostion == -1 && TextUtils.equals(mDeviceNameText.getText().toString(), EnoApplaction.mControlDevice.getDeviceName())) {
+				// The name is compared and sent without surrounding spaces, the same way initView
+				// shows it. With no icon chosen and the name equal to the stored name, nothing is
+				// sent and the screen just goes back.
+				String newName = mDeviceNameText.getText().toString().trim();
+				String oldName = EnoApplaction.mControlDevice.getDeviceName().trim();
+				if (mSelectPostion == -1 && TextUtils.equals(newName, oldName)) {
 					back();
 				} else {
-					new SaveTask().execute();
+					// The name and the chosen icon path are taken here, on the main thread, so the
+					// task sends and stores exactly what was on screen when save was tapped.
+					String iconPath = mSelectPostion == -1 ? null : mDeviceIconNameList.get(mSelectPostion);
+					new SaveTask(newName, iconPath).execute();
 				}
 			}
 		});
@@ -380,6 +386,17 @@
 
 	class SaveTask extends AsyncTask<Void, Void, SendDataResultInfo> {
 		MyProgressDialog myProgressDialog;
+		/**
+		 * The trimmed name to send and store, and the path of the icon to write as the device's
+		 * on and off images; a null path leaves the device's icon as it is.
+		 */
+		private final String mNewName;
+		private final String mIconPath;
+
+		SaveTask(String newName, String iconPath) {
+			mNewName = newName;
+			mIconPath = iconPath;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -395,7 +412,7 @@
 			// sends it to the device by MAC; the result goes to onPostExecute.
 			byte[] nameByte = null;
 			try {
-				nameByte = mDeviceNameText.getText().toString().getBytes(Constants.NEW_NAME_ENCODE);
+				nameByte = mNewName.getBytes(Constants.NEW_NAME_ENCODE);
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
 			}
@@ -414,7 +431,7 @@
 			// A resultCode of 0 is success. Other codes are turned into a message by
 			// ErrCodeParseUnit, and a null result is shown as a network error.
 			if (resultData != null && resultData.resultCode == 0) {
-				mDeviceData.setDeviceName(mDeviceNameText.getText().toString());
+				mDeviceData.setDeviceName(mNewName);
 				try {
 					ManageDeviceDao dao = new ManageDeviceDao(getHelper());
 					dao.createOrUpdate(mDeviceData);
@@ -422,12 +439,12 @@
 					e.printStackTrace();
 				}
 
-				if (mSelectPostion != -1) {
+				if (mIconPath != null) {
 					// "1" suffix is the on-state icon, "0" the grayed off-state icon
 					String onPath = Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + 1 + Constants.ICON_TYPE;
 					String offPath = Settings.DEVICE_ICON_PATH + File.separator + mDeviceData.getDeviceMac() + 0 + Constants.ICON_TYPE;
 
-					Bitmap toImageCircle = BitmapUtil.getBitmapFromFile(new File(mDeviceIconNameList.get(mSelectPostion)));
+					Bitmap toImageCircle = BitmapUtil.getBitmapFromFile(new File(mIconPath));
 					FileUtils.saveBitmapToFile(toImageCircle, onPath);
 					Bitmap toBitmapGray = BitmapUtil.toBitmapGray(toImageCircle);
 					FileUtils.saveBitmapToFile(toBitmapGray, offPath);
